The sensor tests can tap a dialog's button only by its position constant (positive, negative, neutral). They cannot tap it by the label the rider reads. A test that means "press Retry" therefore has to know which slot the app put Retry in. If the app moves a label to another slot, the test quietly presses the wrong thing. A missing button also shows up as a null-pointer failure instead of a clear message.

The shared rig should be able to:
- tap a button in the dialog in front by its label,
- list the labels on offer, and
- wait for a dialog and answer it in one step.

When the label is not offered, the failure should name what was offered.

The rig already has one way to act on a dialog's buttons. `press(AlertDialog, int)` looks up `dialog.getButton(which)`, clicks it and runs the app for 200 ms, and `pressPositive` is a shorthand for the positive slot. Callers pass `DialogInterface.BUTTON_NEGATIVE` and the like directly. So a test carries the knowledge of which slot the app chose for each label. The test reads "press negative" where the rider reads "Cancel" or "Retry".

That has two weaknesses. The first is that the test text and the screen text drift apart. If the app swaps which action sits on the positive button, a test pressing by constant keeps passing the click to whatever is now there. The second is that a slot the dialog does not use fails badly. `getButton` returns a button that AlertDialog has hidden (it sets empty-labelled buttons to GONE), and `performClick` on it still fires. A slot that does not exist at all yields null and a NullPointerException. Neither says what the dialog actually offered.

`choose(String item)` already does the right thing for list dialogs. It matches on the text the rider sees, and it fails with an AssertionError naming the items on offer. Buttons deserve the same treatment.

I'll add a `pressButton(String label)`. It walks the three button slots of the dialog in front, takes only the buttons that are visible, and compares the label with `contentEquals` against the button's text. On a match it delegates to the existing `press(dialog, which)`. That keeps the same click plus 200 ms run as today, and there is one path for "tap and let the app react".

When nothing matches, it throws `AssertionError(label + " not offered in " + buttonLabels())`. This mirrors `choose`'s wording. For that, a `buttonLabels()` helper lists the visible labels of the dialog in front, in positive, negative, neutral order. It returns an empty list when no dialog is showing, like `dialogTexts()` does. If no dialog is showing, `pressButton` falls through to the same AssertionError with an empty list. That is clearer than a crash.

The three slots go into one private constant, `BUTTONS`, so both helpers walk them in the same order. A small private `shown(dialog, which)` returns the button only when it is non-null and `View.VISIBLE`. That keeps the visibility rule in one place. Visibility is checked against `View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the window's ancestors under Robolectric, which would tie the result to how the shadow attaches dialog windows.

Because the common pattern in the tests is "wait for a dialog with this message, then press something", I'll also add `answer(text, label, millis)`. It calls `awaitDialog(text, millis)` and then `pressButton(label)`. Its timeout behaviour is exactly that of `awaitDialog`. Button labels are part of `dialogTexts()`, so a text argument that happens to be a button label would also satisfy the wait. That is harmless, since the message is what callers pass.

I could have made `press(AlertDialog, int)` itself check visibility and throw. But that changes what existing callers get today, which I don't want. So the constant-based methods stay exactly as they are, and the new ones sit beside them. `pressButton` is a separate name rather than a `press(String)` overload. That way a call like `press(failed, ...)` cannot be confused with the new one at a glance.

Two examples. A dialog in front shows "Retry" on the positive slot and "Cancel" on the negative, with the neutral slot empty:
- `buttonLabels()` gives `[Retry, Cancel]`. The neutral button is GONE and skipped.
- `pressButton("Cancel")` clicks the negative button, which is what `press(dialog, BUTTON_NEGATIVE)` does today.
- `pressButton("OK")` throws "OK not offered in [Retry, Cancel]".

With no dialog showing, `pressButton("OK")` throws "OK not offered in []" where the constant route would have had no dialog to pass at all.

Beyond the helpers themselves, the class comment mentions "the dialogs on screen". I'll extend it to say their buttons are tapped by what they say. The new code needs imports for `android.view.View` and `android.widget.Button`, placed with the other Android imports. Nothing else in the file changes, and every existing call keeps its behaviour.

A test using this should pin down several things:
- pressing by label on a two-button dialog reaches the same handler as pressing by constant;
- a hidden neutral slot is not offered;
- an unknown label fails with the list of labels rather than a null-pointer;
- `answer` waits for the message before pressing.

The hub-error dialog in the sensor screen tests is a natural first user. It is already awaited by text and then pressed by slot.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,11 +52,16 @@
 /**
  * What the sensor tests share: a signed-in rider with Bluetooth and location granted, the app's
  * process-wide state as a fresh process has it, time that moves (scans, GATT time limits and the
- * 5 s refresh run on delayed handlers), and the dialogs on screen.
+ * 5 s refresh run on delayed handlers), and the dialogs on screen, whose buttons are tapped by what they say as the
+ * rider reads them.
  */
 final class Rig {
 
     static final String EMAIL = "rider@example.com";
+
+    /** The button slots of a dialog, in the order they are looked at. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Rig() {
     }
@@ -212,6 +219,27 @@
         return dialog == null ? List.of() : Host.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /** The labels of the buttons the dialog in front shows (positive, negative, neutral), or an empty list. */
+    static List<String> buttonLabels() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            for (int which : BUTTONS) {
+                Button button = shown(dialog, which);
+                if (button != null) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The button in this slot of the dialog, if the dialog shows it. */
+    private static Button shown(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     /** Runs until a dialog with this text is in front. */
     static AlertDialog awaitDialog(String text, long millis) {
         runUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains(text)), millis);
@@ -239,6 +267,27 @@
 
     static void pressPositive(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button with this label in the dialog in front, whichever slot the app put it in. */
+    static void pressButton(String label) {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            for (int which : BUTTONS) {
+                Button button = shown(dialog, which);
+                if (button != null && label.contentEquals(button.getText())) {
+                    press(dialog, which);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(label + " not offered in " + buttonLabels());
+    }
+
+    /** Runs until a dialog with this text is in front, then taps its button with this label. */
+    static void answer(String text, String label, long millis) {
+        awaitDialog(text, millis);
+        pressButton(label);
     }
 
     /** The classes of the activities the app has started since the last look. */
